An evaluation result carries carassess, nextyear and afternext, but any screen that wants to say how far the value falls must do the arithmetic itself. Let DataBean report the fall from carassess to each later figure, as an amount and as a rounded whole percentage of carassess. A rise should come out negative, and the percentage should be 0 when carassess is not positive. Parsing and existing accessors must stay as they are.

DataBean is a plain holder today: the header comment says outright that nothing is computed and that each getter returns its field. The three figures carassess, nextyear and afternext probably stand for one valuation at successive points in time, so the natural question about them is how much is lost between the first and each of the others. The bean leaves that to whoever reads it, which means the subtraction, the rounding and the zero check would have to be repeated wherever the answer is displayed.

I want the answer to live beside the figures it depends on. The alternative that fits the existing style is four more fields with setters, but stored values could disagree with carassess after a later setCarassess, and extra fields would also become part of what Gson maps. EvaluateResultActivity fills this bean through gson.fromJson, and Gson by default works on fields, not on getters. Methods that derive their result on each call therefore leave parsing alone and always match the current figures.

With carassess 80000, nextyear 72000 and afternext 65000, the present getters only hand those numbers back. The new ones give drops of 8000 and 15000, and percentages of 10 and 19. The second is 18.75 before rounding, so integer division would have shown 18; multiplying by 100.0 keeps the fraction until Math.round settles it, and also avoids overflowing an int on a large amount. If nextyear is 52000 against a carassess of 50000, the drop is -2000 and the percentage -4. I keep the sign, because clamping to zero would hide a rise.

The awkward case is a DataBean that has not been filled. Its ints are all 0, so a percentage would divide zero by zero; in floating point that yields NaN, which Math.round turns into 0, but a carassess of 0 with a non-zero later figure would yield an infinity and a meaningless number after the cast. An explicit check returns 0 whenever carassess is 0 or negative, since there is no sensible base to compare with. The amount stays a plain difference even then, so a missing carassess beside a nextyear of 72000 gives -72000. A screen should probably check carassess before showing either value. The shared percentage helper is private, so both percentages follow the same rule.

The header comment becomes false once these getters exist, so it has to say that the drop getters compute while the rest still return their fields. The note about unfilled beans remains true and stays. A test should pin the 80000 example for all four results, the negative case, a zero carassess with a non-zero nextyear, and a fresh DataBean returning 0 throughout. It is also worth calling setCarassess between two reads, to show that the result follows the field.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single DataBean beside a message and an integer status; DataBean holds nine fields
- * mixing ints and Strings. Nothing is computed here: each getter returns its field and each setter
- * overwrites it, so a DataBean read before being filled shows 0 for its int fields and null for
- * its String fields.
+ * mixing ints and Strings. Each setter overwrites its field and each getter returns it, except the
+ * drop getters on DataBean, which work their result out from its ints on every call. A DataBean
+ * read before being filled shows 0 for its int fields and null for its String fields.
  */
 package com.rendador.haoyunwang.bean;
 
@@ -68,6 +68,36 @@
             return afternext;
         }
 
+        /**
+         * The drop getters give the fall from carassess to the later figure; the result is
+         * negative when the later figure is the higher one.
+         */
+        public int getNextyearDrop() {
+            return carassess - nextyear;
+        }
+
+        public int getAfternextDrop() {
+            return carassess - afternext;
+        }
+
+        public int getNextyearDropPercent() {
+            return percentOfCarassess(getNextyearDrop());
+        }
+
+        public int getAfternextDropPercent() {
+            return percentOfCarassess(getAfternextDrop());
+        }
+
+        /**
+         * Rounded to a whole percent; 0 when carassess is not positive and so gives no base.
+         */
+        private int percentOfCarassess(int amount) {
+            if (carassess <= 0) {
+                return 0;
+            }
+            return (int) Math.round(amount * 100.0 / carassess);
+        }
+
         public String getCarset() {
             return carset;
         }
